A profile's age can end up holding the literal text "null" or an empty string. The edit screen puts getInfoAge()+"" into its field and writes the field's text back. The profile screen then treats that age as present and shows it. A blank or "null" age should read back as no age.

Today setInfoAge stores whatever String it gets, and so does the full constructor. The edit activity fills its age field with getInfoAge()+"". When the age is null, string concatenation turns that into the four characters "null". On save, setInfoAge(infoEt6.getText()+"") hands the same text back. The same happens with an empty string when the user clears the field. From then on the profile holds a non-null age. The user screen checks getInfoAge() != null, so it treats "null" as a real age and shows it. The bad value also goes back to the server.

I want to fix this in the entity rather than only in one activity. Both places that set the age should agree, and any other screen that builds a profile from form text would hit the same trap. Validating the age as a number would be a larger change and would reject input such as "twenty", which the setter's comment says is accepted. So I only map the two clear "absent" forms to null: a string that is empty or blank after trimming, and the exact text "null" (after trimming). A small private static helper does this, and both the constructor and setInfoAge go through it. Any other value is stored unchanged, untrimmed, so that nothing else changes. A JSON null read by Gson still lands as a real null, because Gson sets fields directly.

Examples: setInfoAge("null") now leaves getInfoAge() returning null, where before it returned "null". setInfoAge("   ") gives null where before it kept the spaces. setInfoAge("20") still gives "20", and setInfoAge("twenty") still gives "twenty". The class header says every value is kept exactly as given, so it needs an exception for age, and the setter's comment should mention the mapping as well.

A test should cover the four cases above through both the setter and the constructor. It should also check that a value with surrounding spaces, such as " 20 ", comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: its own row id, the id of the user it describes, a display name, avatar,
  * contact details, personal data, school, student number, class and remarks. All values are kept
- * exactly as given. Birthday and age are both plain strings, so neither is derived from the other
- * or checked for format.
+ * exactly as given, except that an age which is blank or the text "null" is stored as null.
+ * Birthday and age are both plain strings, so neither is derived from the other or checked for
+ * format.
  */
 package cn.edu.valnonex.cloud.course.entity;
 
@@ -94,7 +95,7 @@
         this.infoEmail = infoEmail;
         this.infoSex = infoSex;
         this.infoBirthday = infoBirthday;
-        this.infoAge = infoAge;
+        this.infoAge = normalizeAge(infoAge);
         this.infoAddress = infoAddress;
         this.infoSchool = infoSchool;
         this.infoStudentNumber = infoStudentNumber;
@@ -186,10 +187,22 @@
 
     /**
      * Age is a String, so arithmetic needs parsing by the caller, and a value like "twenty" is
-     * accepted as readily as "20".
+     * accepted as readily as "20". A blank value or the text "null" is stored as null, so an empty
+     * or never-filled age field does not turn into a real age.
      */
     public void setInfoAge(String infoAge) {
-        this.infoAge = infoAge;
+        this.infoAge = normalizeAge(infoAge);
+    }
+
+    private static String normalizeAge(String infoAge) {
+        if (infoAge == null) {
+            return null;
+        }
+        String trimmed = infoAge.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return infoAge;
     }
 
     public String getInfoAddress() {
